Upgrading the lock database schema currently throws away every stored WebDAV lock. Clients that still hold a lock token after an app update would find their lock gone, and another client could then overwrite the resource. Opening the database after installing an older build fails outright, because downgrades are not handled at all. A schema version change in either direction should rebuild the table and indexes while carrying over the existing lock rows, for every column the old and new layouts share. The header comment and the version note must describe this behaviour.

Today onUpgrade drops both indexes (INDEX_LOCK_TIKEN and INDEX_LOCK_OBJECT), drops the lock table, and calls onCreate. Any lock stored in the old table is lost. The comment on DATABASE_VERSION even warns that raising it wipes every stored lock, which makes the version number something a maintainer has to avoid touching. A lock store exists to outlive restarts, so losing its contents on an update is the real gap here.

Downgrade is a second gap. The helper does not override onDowngrade, so SQLiteOpenHelper falls back to its default. As far as I know, that default throws a SQLiteException saying the database cannot be downgraded. Installing an older build over a newer one would leave LockDBProvider, which builds this helper from a Context, unable to open its database at all.

I want one rebuild routine that both onUpgrade and onDowngrade call. It renames the current table to a temporary name, runs onCreate so the table and indexes match the current definition, and copies the rows back. Only the columns both layouts share are copied, and the temporary table is dropped at the end. This works no matter what the old layout looked like, so it does not depend on knowing the history of versions.

Another option is per-version ALTER TABLE statements keyed on oldVersion. That only fits upgrades whose steps are known in advance, does nothing for downgrades, and SQLite's old ALTER TABLE cannot drop columns anyway. Copying the shared columns through a rename handles additions, removals and downgrades the same way. Dropping and recreating with no copy, as now, is exactly what I want to move away from.

I learn the column names by querying PRAGMA table_info for a table and reading its "name" column into a list. I run it on the old table before the rename and on the fresh table after onCreate. The insert uses the new table's column order, filtered to names the old table also had. _ID is among them, so lock rows keep their ids. Because the table is AUTOINCREMENT, inserting explicit ids moves the new table's sequence past the highest copied id, so later locks do not reuse them. When the temporary table is dropped, SQLite also removes its sqlite_sequence row.

Order matters in one place. The indexes must be dropped before the rename. Otherwise they move with the table to the temporary name. onCreate then runs CREATE INDEX IF NOT EXISTS with the same names, which would quietly do nothing, and the new table would have no indexes. After the temporary table is dropped, the lookups that the comment in onCreate ties to these indexes would run without them. So the two DROP INDEX IF EXISTS lines stay and run first.

There are a few edge cases. If the lock table does not exist at all, the PRAGMA returns no rows and the column list is empty. In that case I just call onCreate, since renaming a missing table would fail. A temporary table left behind by some earlier failed rebuild would block the rename, so I drop it with IF EXISTS first. If the two layouts share no columns, I skip the insert and only drop the temporary table. SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction, so a failure partway through rolls back to the old table rather than leaving half a rebuild. Expired locks are copied along with live ones. Pruning them is not part of this change and is probably handled where locks are read.

Here is a concrete case. Say the table holds three locks and DATABASE_VERSION is raised to 2 without changing columns. Now the next open logs the warning, drops both indexes and the table, and recreates it empty, so zero locks remain. With the rebuild, the same three rows come back with the same _ID, token, object, owner, expiry and flags, and both indexes exist on the new table. In a downgrade from 2 to 1, the open currently throws. With the change it rebuilds the table the same way and the locks survive.

Other places also need changes. The file imports Cursor for the PRAGMA query, plus java.util.List and ArrayList for the column lists. A constant holds the temporary table name. The header comment and the DATABASE_VERSION note currently say every lock is wiped, and both must be rewritten to describe the copy. onCreate and the SQL builders stay as they are, so a fresh install produces exactly the same table and indexes as before. The file name, the version value 1 and the column layout do not change, so existing databases are not touched until the version is actually raised.

A test should open a database at version 1, insert a few locks, and reopen it through a helper reporting version 2. It should then check that the rows, their ids and both indexes are present, and that the temporary table is gone. The reverse case matters too: open at a higher version, then at a lower one, and check that no exception is thrown and the rows are kept. A case where the old table lacks one column should show the copy still succeeding and that column coming back null.

@@ -1,16 +1,21 @@
 /*
  * Opens the webdav_lock.db SQLite file for the lock store and defines its schema from LockColumns.
  * SQLiteOpenHelper calls onCreate when the database is first created and onUpgrade when the stored
- * version is below DATABASE_VERSION. onUpgrade drops both indexes and the table, discarding all
- * locks, then reuses onCreate.
+ * version is below DATABASE_VERSION, onDowngrade when it is above. Both rebuild the schema: they
+ * drop the indexes, move the old table aside, reuse onCreate and copy back every lock row in the
+ * columns the old and new tables share, so stored locks survive a version change.
  */
 package com.obtazo.android.webdavserver.lock;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LockDbHelper extends SQLiteOpenHelper {
     private static final String LOG_TAG = LockDbHelper.class.getSimpleName();
@@ -18,9 +23,12 @@
     private static final String DATABASE_NAME = "webdav_lock.db";
 
     /**
-     * Raising this makes the next open run onUpgrade, which wipes every stored lock.
+     * Raising this makes the next open run onUpgrade, lowering it runs onDowngrade. Both rebuild the
+     * table and keep stored locks in every column that exists before and after.
      */
     private static final int DATABASE_VERSION = 1;
+
+    private static final String TEMP_TABLE_NAME = LockColumns.TABLE_NAME + "_old";
 
     public LockDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -49,15 +57,49 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.w(LOG_TAG, "Upgrading database " + DATABASE_NAME + " from version " + oldVersion + " to " + newVersion
-                + ", which will destroy all old data");
-        // Drop Index
+                + ", keeping existing locks");
+        rebuildSchema(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(LOG_TAG, "Downgrading database " + DATABASE_NAME + " from version " + oldVersion + " to " + newVersion
+                + ", keeping existing locks");
+        rebuildSchema(db);
+    }
+
+    private void rebuildSchema(SQLiteDatabase db) {
+        // Drop Index first, otherwise they follow the renamed table and onCreate skips them
         db.execSQL("DROP INDEX IF EXISTS " + LockColumns.INDEX_LOCK_TIKEN);
         db.execSQL("DROP INDEX IF EXISTS " + LockColumns.INDEX_LOCK_OBJECT);
-        
-        // Drop table
-        db.execSQL("DROP TABLE IF EXISTS " + LockColumns.TABLE_NAME);
-        
+        db.execSQL("DROP TABLE IF EXISTS " + TEMP_TABLE_NAME);
+
+        List<String> oldColumns = getColumnNames(db, LockColumns.TABLE_NAME);
+        if (oldColumns.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+
+        // Move old table aside and create the current schema
+        db.execSQL("ALTER TABLE " + LockColumns.TABLE_NAME + " RENAME TO " + TEMP_TABLE_NAME);
         onCreate(db);
+
+        // Copy back every column both tables share
+        StringBuilder sbColumns = new StringBuilder();
+        for (String column : getColumnNames(db, LockColumns.TABLE_NAME)) {
+            if (oldColumns.contains(column)) {
+                if (sbColumns.length() > 0) {
+                    sbColumns.append(", ");
+                }
+                sbColumns.append(column);
+            }
+        }
+        if (sbColumns.length() > 0) {
+            db.execSQL("INSERT INTO " + LockColumns.TABLE_NAME + " (" + sbColumns + ") SELECT " + sbColumns
+                    + " FROM " + TEMP_TABLE_NAME);
+        }
+
+        db.execSQL("DROP TABLE " + TEMP_TABLE_NAME);
     }
     
     private String getSqlCreateTable() {
@@ -88,4 +130,18 @@
         
         return sbCreate.toString();
     }
+
+    private List<String> getColumnNames(SQLiteDatabase db, String nameTable) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + nameTable + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
